The order screens can end up showing the wrong data when requests overlap. The list, the details and the payment signature each take whichever answer arrives last, so a slow early answer overwrites a newer one. A list or details load that is still running when a cancellation succeeds can also bring back the order as it was before.

An answer must never replace that of a later request, and a late signature failure must not notify observers again. A list or details answer requested before a successful cancellation must not be shown. If nothing newer was requested, the load should run again.

All three read paths here have the same shape: the provider is called with a fresh callback, and on success the callback writes straight into an observable. Nothing records which request an answer belongs to, so the arrival order decides what the screen shows. If the answers come back in the order the requests went out, that is fine. If they don't, the older answer wins and stays until something triggers another load.

The details make this concrete. Suppose getOrderDetailByOrderID is called with 7 and then with 9, and the answer for 9 arrives first. Today orderDetails is set to order 9 and then to order 7, so the screen ends on an order nobody is asking for any more. With numbered requests, 7 is request 1 and 9 is request 2. Request 2 settles first, request 1 is then lower than the settled number, and orderDetails stays on order 9.

Cancellation adds a second kind of staleness that numbering alone does not catch. If the list is loading as request 1 and a cancellation succeeds meanwhile, request 1 is still the newest one, yet its content may predate the cancellation. Today it goes into orderList regardless. Simply dropping it is not enough, because an initial load would then leave the list empty if nobody asks again. So a successful cancellation marks everything issued so far as outdated, and an outdated answer that is also the newest request starts the load again. In this example request 1 is discarded, request 2 goes out, and its answer fills the list.

The order inside the cancel callback matters. Setting cancelOrder and posting ORDER_STATUS_CHANGE probably make a screen reload, possibly synchronously. If I marked requests as outdated after that, the fresh reload would be marked too and repeated for nothing. The marking therefore comes before both signals. When a subscriber does reload, the old request is no longer the newest, so its answer is dropped quietly and no extra load is started on top of the subscriber's.

I considered the simpler rule of accepting only the newest request. It loses data: if list request 1 succeeds while request 2 is pending and request 2 then fails, the good answer from request 1 has already been thrown away. Comparing against the last settled request instead lets request 1 through, as happens today, and only rejects it once request 2 has delivered. Another option is to always reload the list and the details after a cancellation, but with a subscriber that probably does the same, that would mean duplicate loads every time. Repeating only a load that was caught in flight is narrower.

The signature uses the same numbering, with one difference: its failure handler also touches the observable. Say a signature is requested for channel 1 and then channel 2, and channel 2 succeeds first. If channel 1 then fails, notifyChange fires while orderSignature still holds the channel 2 value, so observers are told a second time about a signature they have already received. If channel 1 succeeds late, its signature replaces the channel 2 one. Under the new rule both late outcomes are ignored, while a failure that is not overtaken still notifies exactly as before. A failure counts as settling here, so a late success for an abandoned channel cannot follow the failure of the newer one. I leave cancellation out of the signature path, since the goal there is only to respect request order.

The numbering lives in one small private helper with a separate instance each for list, details and signature, because a details request says nothing about how fresh the list is. OrderActivity and OrderDetailActivity each obtain their view model from ViewModelProviders.of(this), so the counters belong to one screen and a cancellation in one does not mark loads in the other. The posted event remains the link between them. Plain int fields should do, since these callbacks drive data binding and so probably arrive on the main thread; that is worth confirming in the network layer.

Some limits are deliberate. The super calls stay first and unconditional in every callback, because the loading display probably depends on each request being closed; an overtaken failure can therefore still show whatever the base callback shows. A cancellation also repeats a pending details load for a different order, which costs one harmless request and spares me tracking ids. An answer that arrives before the cancellation succeeds is applied as it is now, and refreshing it afterwards still falls to whoever handles the event.

Tests should use a provider whose callbacks can be fired by hand. They should pin reversed answers for all three reads, in-order answers still both being applied, and a late signature failure staying silent. For cancellation, they should check that a pending list load is repeated exactly once when nothing newer exists, and not at all when a subscriber has already reloaded.

@@ -27,13 +27,24 @@
 
     private ServiceProvider provider = new ServiceProvider();
 
+    private final RequestTracker listRequests = new RequestTracker();
+
+    private final RequestTracker detailRequests = new RequestTracker();
+
+    private final RequestTracker signatureRequests = new RequestTracker();
+
     public void getOrderList() {
+        final int request = listRequests.next();
         provider.getOrderList(new LoadingNetCallback<List<OrderBean>>(this) {
             @Override
             public void onSucceed(List<OrderBean> list) {
                 super.onSucceed(list);
-                orderList.clear();
-                orderList.addAll(list);
+                if (listRequests.shouldRepeat(request)) {
+                    getOrderList();
+                } else if (listRequests.accept(request)) {
+                    orderList.clear();
+                    orderList.addAll(list);
+                }
             }
         });
     }
@@ -43,6 +54,9 @@
             @Override
             public void onSucceed(Object result) {
                 super.onSucceed(result);
+                // must come first, the signals below may start a fresh load
+                listRequests.outdate();
+                detailRequests.outdate();
                 cancelOrder.set(true);
                 EventBusManager.getInstance().post(new MessageEvent(MessageEvent.Type.ORDER_STATUS_CHANGE));
             }
@@ -55,12 +69,17 @@
         });
     }
 
-    public void getOrderDetailByOrderID(long orderId) {
+    public void getOrderDetailByOrderID(final long orderId) {
+        final int request = detailRequests.next();
         provider.getOrderDetailByOrderID(orderId, new LoadingNetCallback<OrderBean>(this, true) {
             @Override
             public void onSucceed(OrderBean bean) {
                 super.onSucceed(bean);
-                orderDetails.set(bean);
+                if (detailRequests.shouldRepeat(request)) {
+                    getOrderDetailByOrderID(orderId);
+                } else if (detailRequests.accept(request)) {
+                    orderDetails.set(bean);
+                }
             }
         });
     }
@@ -69,19 +88,54 @@
      * 获取订单签名
      */
     public void getPayOrderSignature(long orderId, int payChannel) {
+        final int request = signatureRequests.next();
         provider.getPayOrderSignature(orderId, payChannel, new LoadingNetCallback<String>(this, true) {
             @Override
             public void onSucceed(String signature) {
                 super.onSucceed(signature);
-                orderSignature.set(signature);
+                if (signatureRequests.accept(request)) {
+                    orderSignature.set(signature);
+                }
             }
 
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
-                orderSignature.notifyChange();
+                if (signatureRequests.accept(request)) {
+                    orderSignature.notifyChange();
+                }
             }
         });
     }
 
+    /**
+     * Numbers the requests of one kind, so that late or outdated answers can be told apart
+     */
+    private static class RequestTracker {
+
+        private int issued;
+        private int settled;
+        private int outdated;
+
+        int next() {
+            return ++issued;
+        }
+
+        void outdate() {
+            outdated = issued;
+        }
+
+        boolean shouldRepeat(int request) {
+            return request == issued && request <= outdated;
+        }
+
+        boolean accept(int request) {
+            if (request <= outdated || request < settled) {
+                return false;
+            }
+            settled = request;
+            return true;
+        }
+    }
+
 }
